When the shooting gallery is built without a player, the gallery plan is created once for the blocks and a second time for the lights. Each build should use one plan for both, so the lights cannot drift from the structure they belong to.

The static `aufbauen` passes a freshly created `SchiessbudePlan.schiessbude()` to `BausatzItem.aufbauen` for the blocks. It then calls `lichterAufhaengen`, which creates its own plan with another `SchiessbudePlan.schiessbude()` call and positions the lights from that second copy. The light position and the counter position both come from `welt(ursprung, vorwaerts, plan, mitte, …)`. Their correctness therefore depends on the second plan matching the first one exactly. Today that is probably so, but nothing enforces it. Creating the plan twice per build is duplicated work.

I am adding an overload of `lichterAufhaengen` that takes the plan as a parameter and holds the existing placement logic. `aufbauen` creates the plan once and passes the same instance to the build and to the lights. The public three-argument `lichterAufhaengen` keeps its signature and return value, and it now just delegates with a fresh plan. External callers see no difference. `useOn` keeps calling the public method. The base class gets a plan supplier from the constructor and builds from it internally, so `useOn` cannot reach the instance the base class used. Changing that would mean touching `BausatzItem`, which is beyond this refactor. I am keeping the overload private so the public surface does not grow.

Behaviour stays the same. A failed build still returns false before any lights are hung. Column 4 is still used as the middle. The lights still go to row 0 and the counter to row 1, and the entity is still added with `addFreshEntity` and returned. Take `aufbauen(level, (10,64,10), NORTH)`: today `schiessbude()` is called twice and the lights land at `welt(..., plan, 4, 0, 0)` of the second plan. Afterwards it is called once, and the lights land at the same coordinates, computed from the plan the blocks were built from. A test should build via `aufbauen` and check that the spawned lights sit at column 4 of the front edge and that a blocked build spawns no entity. This assumes `BausatzItem.aufbauen` accepts a `Bauplan`, which is probably its declared parameter type, since `lichterAufhaengen` already stores the factory's result in one.

@@ -37,16 +37,22 @@
 
     /** Baut die Bude ohne Spieler auf, mit denselben Lichtern wie der Bausatz. */
     public static boolean aufbauen(ServerLevel level, BlockPos ursprung, Direction vorwaerts) {
+        // One plan for the blocks and the lights, so both are placed from the same layout.
+        Bauplan plan = SchiessbudePlan.schiessbude();
         // A failed build returns false and hangs no lights.
-        if (!BausatzItem.aufbauen(level, ursprung, vorwaerts,
-                SchiessbudePlan.schiessbude(), null)) return false;
-        lichterAufhaengen(level, ursprung, vorwaerts);
+        if (!BausatzItem.aufbauen(level, ursprung, vorwaerts, plan, null)) return false;
+        lichterAufhaengen(level, ursprung, vorwaerts, plan);
         return true;
     }
 
     /** Hängt die Lichter der Bude auf und gibt die neue Entity zurück. */
     public static SchiessbudenLichterEntity lichterAufhaengen(ServerLevel level, BlockPos ursprung, Direction vorwaerts) {
-        Bauplan plan = SchiessbudePlan.schiessbude();
+        return lichterAufhaengen(level, ursprung, vorwaerts, SchiessbudePlan.schiessbude());
+    }
+
+    /** Hängt die Lichter nach dem gegebenen Plan auf und gibt die neue Entity zurück. */
+    private static SchiessbudenLichterEntity lichterAufhaengen(ServerLevel level, BlockPos ursprung, Direction vorwaerts,
+            Bauplan plan) {
         // Column 4 of the plan is taken as its middle, for both the light position and the counter
         // position.
         int mitte = 4;
